Device network settings can only be entered and read with a dotted mask. Administrators usually write an address as 192.168.1.10/24, but assigning that text to localIp overwrites three octets and then fails on the fourth, and assigning /24 to mask fails outright. Let localIp accept an address with a prefix length and set the mask with it, and let mask accept a prefix length written with a leading slash. Callers should also be able to read the prefix length, and the address together with it. Plain dotted input and the stored record must stay unchanged.

The class keeps the address and the mask as separate int arrays, localIpByte and maskByte, and the string properties are the way in and out for text. Both getters print four decimal octets. Nothing in either property knows about prefix lengths, so a user with an address in the usual slash notation has to work out the dotted mask by hand and assign it separately.

What happens today with slash notation is worse than a clean refusal. The localIp setter splits on dots and stores each octet as soon as it is parsed. Suppose the object holds 10.0.0.5 and receives "192.168.1.10/24". The pieces are "192", "168", "1" and "10/24". The first three are stored, then toInt throws NumberFormatException on "10/24". The object is left with 192.168.1.5, an address nobody entered, and the mask is untouched.

The mask property fails more simply. The text "/24" contains no dot, so it is a single piece, and toInt throws on it before anything is stored. The bare text "24" does not throw: it sets maskByte[0] to 24 and leaves the other three octets alone. If the mask was 255.255.0.0, it becomes 24.255.0.0. That is odd, but it is what existing callers get, so I do not want to give that input a new meaning.

This decides the syntax. A prefix length is recognised only after a slash, and both slash examples throw today, so accepting them takes no working input away from anyone. Guessing that a bare number assigned to mask is a prefix length would be friendlier to type, but it would silently change a result that the setter currently produces. Text without a slash therefore goes through the same split and the same loop as before.

For localIp I cut the value at the first slash. The part after it goes to a private helper, maskFromPrefix, which returns a complete mask array or throws. The part before it goes through the existing parsing. The order matters: the helper runs before any octet is stored, so "192.168.1.10/33" leaves both the address and the mask as they were. The new mask is assigned only after the address loop has finished, so a bad octet cannot change the mask either.

A bad octet in the middle of the address can still leave earlier octets stored, exactly as it does with plain dotted text. I considered parsing into a temporary array to avoid this, but that would also alter what plain input leaves behind after a failure, which is a separate question from the notation. I keep that behaviour and limit the promise to the mask.

Short addresses need one extra rule. Plain "10" is accepted today and sets only the first octet. With a slash, "10/24" would combine one new octet with three old ones and then apply a mask to the mixture, and "/24" would change the mask through the address property without any address at all. Neither is a meaningful address with a prefix, so the slash form requires exactly STR_SIZE_IP parts. The check sits before the loop, so nothing is stored when it fails.

For errors I use NumberFormatException throughout. It is what toInt already throws for non-numeric pieces, so code that catches it around these setters keeps working. An empty suffix, as in "192.168.1.10/", reaches toInt as an empty string and gives the same exception type. Values below 0 or above 32 parse as numbers, so the helper rejects them explicitly.

The helper calculates each octet from the number of one bits that fall into it. That number is the prefix length minus eight for each earlier octet, limited to the range 0 to 8. For 24 the counts are 8, 8, 8 and 0, which gives 255.255.255.0. For 20 they are 8, 8, 4 and 0, which gives 255.255.240.0. Working per octet avoids a 32-bit shift, where a prefix of 0 needs special care because a shift distance of 32 on an Int acts as a shift of 0.

Reading needs a little more thought, because a mask can be assigned as any dotted text. The mask 255.255.240.0 has twenty leading ones and yields 20, but 255.0.255.0 has ones after a zero and corresponds to no prefix length. Counting set bits alone would report 16 for it, which is wrong and would look believable. So prefixLength walks the bits from the top and returns null as soon as it meets a one after a zero. I prefer null to a value such as -1, because the type then makes the caller deal with that case.

The getter looks only at the low eight bits of each entry. If an octet is ever held as -1 rather than 255, its low bits are the same eight ones, so the prefix length is still right. I do not have to depend on how the array was filled. An untouched object has an all-zero mask and reports 0, which is a valid prefix length.

For display, localIpWithPrefix joins the existing localIp text, a slash and the prefix length, and it is null when prefixLength is null. A non-null value with ordinary octets can be assigned back to localIp and restores both the address and the mask. I leave the localIp and mask getters alone: they keep printing dotted text, because callers may compare or store that output. The gateWay setter gains no prefix support, since a gateway has no mask of its own here, but its comment says that it parses like localIp and has to be corrected.

The stored record should not be affected. A mask built from a prefix is an array of four values from 0 to 255, the same shape as the one the class creates for itself. StructNetworkPara holds two of these objects and calls only readObject and writeObject on them, so it needs nothing new. One thing still to check is whether anything serialises this class by reflection over its getters, because it would then pick up the two new read-only properties.

Tests should pin the new input and the old together. "192.168.1.10/24" must give the address 192.168.1.10, the mask 255.255.255.0 and the prefix length 24, and the mask texts "/0", "/20" and "/32" must give 0.0.0.0, 255.255.240.0 and 255.255.255.255. The inputs "192.168.1.10/33", "10/24" and "/24" assigned to localIp must throw and leave address and mask unchanged. The mask 255.0.255.0 must report null from both new properties, and a bare "24" must still set only the first mask octet.

@@ -5,7 +5,9 @@
  * gateway and MAC arrays, then the dhcp and upnp bytes, then the phone, video, http and plat ports
  * as 16-bit values, and last the reserved text. If one method changes that order and the other
  * does not, every later field shifts. The string properties and toString read the same arrays, so
- * after a readObject call they return the values just read.
+ * after a readObject call they return the values just read. A mask can also be given and read as a
+ * prefix length such as 24. That is only another notation for the mask array, so the stored record
+ * does not change.
  */
 package id.my.xtend.complaint.libraries.tech.struct
 
@@ -25,6 +27,7 @@
     private val STR_SIZE_GATEWAY = 4          // 经常会用到的常量
     private val STR_SIZE_MAC = 6              // 经常会用到的常量
     private val STR_SIZE_RESERVED = 4         // 经常会用到的常量
+    private val BITS_PER_OCTET = 8            // 经常会用到的常量
 
     private var localIpByte = IntArray(STR_SIZE_IP)    // int变量
     private var maskByte = IntArray(STR_SIZE_MASK)    // int变量
@@ -41,18 +44,37 @@
     var localIp: String
         get() = String.format("%d.%d.%d.%d", localIpByte[0], localIpByte[1], localIpByte[2], localIpByte[3])
         set(value){
-            val strings: List<String> = value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            val tmp = strings.toTypedArray()
+            // "192.168.1.10/24" sets the address and the mask together. The prefix length is
+            // checked before anything is stored, and the mask is replaced only after the whole
+            // address has been parsed. Without a slash the mask is left alone.
+            val slash = value.indexOf('/')
+            val newMask = if (slash < 0) null else maskFromPrefix(value.substring(slash + 1))
+            val address = if (slash < 0) value else value.substring(0, slash)
+            val strings: List<String> = address.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val tmp = strings.toTypedArray()
+            if (newMask != null && tmp.size != STR_SIZE_IP)
+            {
+                throw NumberFormatException("Address with a prefix length needs $STR_SIZE_IP parts: $value")
+            }
             for (i in tmp.indices)
             {
                 localIpByte[i] = tmp[i].toInt()
+            }
+            if (newMask != null)
+            {
+                maskByte = newMask
             }
         }
     var mask: String
         get() = String.format("%d.%d.%d.%d", maskByte[0], maskByte[1], maskByte[2], maskByte[3])
         set(value){
-            // Parses the same way as localIp, with the same behaviour for short, long or
-            // non-numeric input.
+            // "/24" sets the whole mask from a prefix length. Any other text is parsed the same
+            // way as localIp without a slash, so a bare "24" sets only the first octet.
+            if (value.startsWith("/"))
+            {
+                maskByte = maskFromPrefix(value.substring(1))
+                return
+            }
             val strings: List<String> = value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
             val tmp = strings.toTypedArray()
             for (i in tmp.indices)
@@ -60,11 +82,43 @@
                 maskByte[i] = tmp[i].toInt()
             }
         }
+
+    /**
+     * The mask as a prefix length from 0 to 32, so 255.255.240.0 gives 20. It is null when the mask
+     * has a one bit after a zero bit, as in 255.0.255.0, because no prefix length describes that.
+     */
+    val prefixLength: Int?
+        get() {
+            var length = 0
+            var zeroSeen = false
+            for (octet in maskByte) {
+                for (shift in BITS_PER_OCTET - 1 downTo 0) {
+                    val bitSet = ((octet shr shift) and 1) == 1
+                    if (bitSet && zeroSeen) {
+                        return null
+                    }
+                    if (bitSet) {
+                        length++
+                    } else {
+                        zeroSeen = true
+                    }
+                }
+            }
+            return length
+        }
+
+    /**
+     * The address and prefix length in the form that localIp accepts, such as "192.168.1.10/24".
+     * It is null when prefixLength is null.
+     */
+    val localIpWithPrefix: String?
+        get() = prefixLength?.let { localIp + "/" + it }
+
     var gateWay: String
         get() = String.format("%d.%d.%d.%d", gateWayByte[0], gateWayByte[1], gateWayByte[2], gateWayByte[3])
         set(value){
-            // Parses the same way as localIp, with the same behaviour for short, long or
-            // non-numeric input.
+            // Parses the same way as localIp without a slash, with the same behaviour for short,
+            // long or non-numeric input. A prefix length is not accepted here.
             val strings: List<String> = value.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
             val tmp = strings.toTypedArray()
             for (i in tmp.indices)
@@ -124,6 +178,24 @@
     }
 
     /**
+     * Builds a mask array from the text of a prefix length, so "20" gives [255,255,240,0]. Text that
+     * is not a number from 0 to 32 throws NumberFormatException, as a non-numeric octet does.
+     */
+    private fun maskFromPrefix(text: String): IntArray {
+        val length = text.toInt()
+        if (length < 0 || length > STR_SIZE_MASK * BITS_PER_OCTET) {
+            throw NumberFormatException("Prefix length out of range: $text")
+        }
+        val octets = IntArray(STR_SIZE_MASK)
+        for (i in octets.indices) {
+            // Number of one bits of the prefix that fall into this octet.
+            val ones = (length - i * BITS_PER_OCTET).coerceIn(0, BITS_PER_OCTET)
+            octets[i] = (0xFF shl (BITS_PER_OCTET - ones)) and 0xFF
+        }
+        return octets
+    }
+
+    /**
      * Formats the same arrays as the getters but puts each value in single quotes. A null reserved
      * prints as 'null'.
      */
